When the pencil sweep passes the bottom of the picture, the hand-off to the preview runs again on every following frame. The preview is reset to the plain sketch each time, so effects applied afterwards are overwritten, and the view keeps redrawing forever. The hand-off should happen once and the animation should stop.

In the row-sweep phase, `updatePosition` falls into its final `else` once `pencilPos.y` exceeds `drawingBitmap.getHeight()`. That branch sets `sketchFinished`, hides `sketchLayout`, shows `previewImage` and calls `setImageBitmap(PhotoApplication.sharedBitmap)`. Its own comment admits that it repeats on every frame. Nothing stops it, because `onDraw` calls `this.invalidate()` unconditionally after `updatePosition`.

The result is a render loop that never ends. Every frame pushes `sharedBitmap` back into `previewImage`. Once `sketchFinished` is true, the tool listener probably applies effects to that preview, and the next frame then replaces them with the unprocessed sketch. Take a height of 800. Rows drop by 40 pixels, so after about twenty rows y exceeds 800. From that point every frame re-runs the hand-off and requests another frame.

I'll track the hand-off in a private `handedOff` field on the view. The hand-off branch runs only while it is false and then sets it. `onDraw` only invalidates while it is false, so the frame in which the hand-off happens is the last one this view requests. I considered guarding on `sketch.sketchFinished` instead. I can't be sure the activity resets that flag on a restart, and the activity probably also reads it to decide when effects are allowed, so tying the view's redraw loop to it could leave effects enabled while a restarted sweep is running. A field owned by the view avoids that.

A restart still has to work. When `restartSweep` is seen, y goes back to 0, and I also clear `handedOff` so the loop resumes and the later hand-off can fire again. Any restart probably makes the layout visible again, which triggers a draw that reaches this check. The wander phase and normal sweep frames are untouched, so their behaviour does not change. A test should check three things: after the pencil passes the bottom, `setImageBitmap` is called exactly once; no further frames are scheduled; and setting `restartSweep` resumes the sweep from the top.

@@ -80,6 +80,11 @@
     Context context;
     Bitmap strokeBitmap;
     final PCPE_ACT_SKETCH_1 sketch;
+    /**
+     * Set once the finished sketch has been handed to the preview; stops further frames until a
+     * restart.
+     */
+    private boolean handedOff;
 
     // First 400 frames: wander between random targets with smoothstep easing;
     // afterwards sweep the image row by row from side to side.
@@ -112,6 +117,7 @@
             {
                 this.pencilPos.y = 0;
                 sketch.restartSweep = false;
+                this.handedOff = false;
             }
 
             if(this.pencilPos.y <= PCPE_ACT_SKETCH_1.drawingBitmap.getHeight())
@@ -144,13 +150,18 @@
             }
             else
             {
-                // Past the bottom this branch repeats on every frame. sketchFinished lets
-                // ToolClickListener apply effects, and the preview replaces the animation layout.
-                sketch.sketchFinished = true;
-                sketch.sketchLayout.setVisibility(INVISIBLE);
-                sketch.previewImage.setVisibility(VISIBLE);
-
-               sketch.previewImage.setImageBitmap(PhotoApplication.sharedBitmap);
+                // Past the bottom the hand-off runs only once, so later effects on the preview are
+                // not overwritten. sketchFinished lets ToolClickListener apply effects, and the
+                // preview replaces the animation layout.
+                if(!this.handedOff)
+                {
+                    this.handedOff = true;
+                    sketch.sketchFinished = true;
+                    sketch.sketchLayout.setVisibility(INVISIBLE);
+                    sketch.previewImage.setVisibility(VISIBLE);
+
+                    sketch.previewImage.setImageBitmap(PhotoApplication.sharedBitmap);
+                }
             }
         }
     }
@@ -168,8 +179,11 @@
         this.strokeCanvas.drawCircle(this.pencilPos.x, this.pencilPos.y, PhotoApplication.sharedBitmap.getHeight()/20, this.paint);
         this.updatePosition();
         // Invalidating from inside onDraw schedules the next frame, which drives the animation
-        // without a timer.
-        this.invalidate();
+        // without a timer; once the preview has taken over, no further frames are requested.
+        if(!this.handedOff)
+        {
+            this.invalidate();
+        }
         canvas.drawBitmap(this.strokeBitmap, 0, 0, null);
 
         // Writing the sketch plus the overlay back into drawingBitmap makes the cleared disc
